The ZoomableImageView tests cover only one example of each gesture: a single drag from a fresh view, a small move along x, and one two-finger gesture that zooms and turns clockwise together. Nothing checks that a second drag adds to the first, that a bare tap clicks without switching to the matrix, that a small move along y is ignored like one along x, or that zoom and rotation work apart and in the other direction. Broaden the suite to cover these cases so that a sign slip or a reset between gestures cannot pass unnoticed.

Each test builds a fresh 100x100 view holding a 100x100 bitmap and sends it a hand-written sequence of touch events. It then checks the scale type, the click counter, or the first two rows of the image matrix read after a draw. There are three tests. `dragPansAndTapClicks` drags once from (50,50) to (80,90) and expects translation 30 and 40 at scale 1. It then sends a plain down and up and expects one click. `smallMoveOnOneAxisKeepsFittedImage` moves 8 px along x and expects the scale type not to be MATRIX. `twoFingersZoomAndRotate` spreads two fingers from 100 to 200 px apart while turning them a quarter clockwise about (50,50), and expects {0, -2, 0, 2, 0, 0}.

Several weaknesses follow from testing only these paths. Each pan is checked once, starting from the identity translation. A view that rebuilds its matrix from scratch on every drag would pass, because the first drag alone cannot tell "add to the current translation" apart from "set the translation to this drag". The only zoom example also rotates. A mistake that couples scale to rotation, or that only works when the angle is nonzero, would still give the expected numbers. The only rotation is clockwise, so a lost sign on the angle (using its absolute value, say) would go unseen. The small-move check also covers only the x axis. A threshold that tests dx alone and forgets dy would pass.

The tap half of the first test only runs after a drag has already switched the view to MATRIX. Nothing shows what a tap does to a view that is still fitted. A tap should count as a click and leave the scale type alone. That is the natural reading of the header comment's claim that small moves keep the fitted image.

I want to add cases rather than rewrite the existing ones. The existing assertions stay exactly as they are. The new tests sit next to the test they extend. The header comment has to grow to describe them, since it promises to summarise what the suite checks.

The single-finger tests repeat the same three dispatches: down, move to the target, and up at the target. I am adding a small private static `drag` helper beside `matrix` that takes the view and start and end coordinates. The shared `touch` factory is called with integer literals everywhere, including -50, so I give the helper int parameters. Ints pass to `touch` whether it declares int or float coordinates, so the helper does not depend on that signature. I also move `smallMoveOnOneAxisKeepsFittedImage` onto the helper, since its body is exactly that sequence. Its assertion and comment stay the same. I leave `dragPansAndTapClicks` as it is because it mixes a drag and a tap in one flow, and the explicit events read clearly there.

For accumulation, the new test drags from (50,50) to (80,90) and then from (50,50) to (40,30). Under the behaviour the first test already pins, the first drag gives translation 30 and 40. The second moves by -10 and -20, so the result must be {1, 0, 20, 0, 1, 20}. A view that reset the matrix at each new down would end at -10 and -20 instead. A view that ignored the second drag would stay at 30 and 40. Both differ from the expectation. The test also asserts that neither drag clicked.

For the tap, a fresh view gets a down and up at (50,50). The test expects one click and a scale type other than MATRIX. For the y axis, the view is dragged from (50,50) to (50,58), which mirrors the 8 px x case, and must stay fitted too. I deliberately make no claim about whether such a small move counts as a click. The current suite does not settle that, and I do not want to pin behaviour nobody has stated.

The two-finger cases follow the model the existing rotation test relies on. That test expects both translations to be 0 when the midpoint of the two fingers does not move. It also uses scaleX = s·cos θ, skewX = -s·sin θ, skewY = s·sin θ and scaleY = s·cos θ. So in the pure zoom test the midpoint has to stay at (50,50). Fingers start at (25,50) and (75,50), 50 px apart, and spread to (0,50) and (100,50), 100 px apart. The finger line stays horizontal, so θ is 0 and s is 2, giving {2, 0, 0, 0, 2, 0}. A rotation that leaked in would put nonzero values in the skew slots.

For the counterclockwise case, the fingers start at (0,50) and (100,50) as in the existing test. They end swapped relative to it: the first finger at (50,150) and the second at (50,-50). The vector from the first finger to the second goes from (100,0) to (0,-200). The distance doubles and the angle goes from 0 to -90 degrees, with cos 0 and sin -1. The expectation is scaleX 0, skewX 2, skewY -2, scaleY 0, with zero translation because the midpoint stays at (50,50). That is exactly the existing expectation with both skews negated, which is what a sign error would break. The final ACTION_UP uses the remaining first finger at (50,150), matching how the existing test lifts its first finger.

What these tests fix is the arithmetic: accumulation across gestures, both axes of the slop check, and independent scale and sign of rotation. They reuse the same view factory, matrix reader and tolerance of 1e-4, so they read like the existing ones. They need no new imports, because every event constant and assertion they use is already imported. No existing check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Feeds synthetic touch events to a 100x100 ZoomableImageView that holds a 100x100 bitmap, then
  * reads the first two rows of its image matrix after a draw. A one-finger drag must switch to the
- * MATRIX scale type and pan, and a later tap must count as a click. A small move along one axis
- * must keep the fitted image. A two-finger gesture must scale and rotate the image.
+ * MATRIX scale type and pan, and a later tap must count as a click. A second drag must add to the
+ * first, and a tap on a fresh view must click without leaving the fitted image. A small move along
+ * either axis alone must keep the fitted image. A two-finger gesture must scale and rotate the
+ * image, must only scale when the fingers spread without turning, and must rotate the other way
+ * when turned counterclockwise.
  */
 package ice.editor.photoeditor.uiview;
 
@@ -53,6 +56,12 @@
         return new float[]{values[0], values[1], values[2], values[3], values[4], values[5]};
     }
 
+    private static void drag(ZoomableImageView view, int fromX, int fromY, int toX, int toY) {
+        view.dispatchTouchEvent(touch(ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(ACTION_UP, toX, toY));
+    }
+
     @Test
     public void dragPansAndTapClicks() {
         ZoomableImageView view = view();
@@ -71,13 +80,39 @@
     }
 
     @Test
+    public void secondDragAddsToFirst() {
+        ZoomableImageView view = view();
+        drag(view, 50, 50, 80, 90);
+        drag(view, 50, 50, 40, 30);
+        // The second drag moves by -10 and -20 on top of the first drag's 30 and 40, so the
+        // translation ends at 20 and 20.
+        assertArrayEquals(new float[]{1, 0, 20, 0, 1, 20}, matrix(view), 1e-4f);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void tapAloneClicksAndKeepsFittedImage() {
+        ZoomableImageView view = view();
+        view.dispatchTouchEvent(touch(ACTION_DOWN, 50, 50));
+        view.dispatchTouchEvent(touch(ACTION_UP, 50, 50));
+        assertEquals(1, clicks[0]);
+        assertNotEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
+    }
+
+    @Test
     public void smallMoveOnOneAxisKeepsFittedImage() {
         ZoomableImageView view = view();
-        view.dispatchTouchEvent(touch(ACTION_DOWN, 50, 50));
-        view.dispatchTouchEvent(touch(ACTION_MOVE, 58, 50));
-        view.dispatchTouchEvent(touch(ACTION_UP, 58, 50));
+        drag(view, 50, 50, 58, 50);
         // An 8 px move along x alone must not start panning, so the scale type never switches to
         // MATRIX.
+        assertNotEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
+    }
+
+    @Test
+    public void smallMoveOnOtherAxisKeepsFittedImage() {
+        ZoomableImageView view = view();
+        drag(view, 50, 50, 50, 58);
+        // The same 8 px move along y alone must not start panning either.
         assertNotEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
     }
 
@@ -96,4 +131,32 @@
         // translations expected at 0.
         assertArrayEquals(new float[]{0, -2, 0, 2, 0, 0}, matrix(view), 1e-4f);
     }
+
+    @Test
+    public void twoFingersSpreadWithoutTurningOnlyZoom() {
+        ZoomableImageView view = view();
+        view.dispatchTouchEvent(touch(ACTION_DOWN, 25, 50));
+        view.dispatchTouchEvent(touch(ACTION_POINTER_DOWN, 25, 50, 75, 50));
+        // Spread from 50 to 100 px apart along a horizontal line that keeps its midpoint (50,50).
+        view.dispatchTouchEvent(touch(ACTION_MOVE, 0, 50, 100, 50));
+        view.dispatchTouchEvent(touch(ACTION_POINTER_UP, 0, 50, 100, 50));
+        view.dispatchTouchEvent(touch(ACTION_UP, 0, 50));
+        assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
+        // Scale 2 with no turn leaves both skews at 0.
+        assertArrayEquals(new float[]{2, 0, 0, 0, 2, 0}, matrix(view), 1e-4f);
+    }
+
+    @Test
+    public void twoFingersTurnedCounterclockwiseRotateBack() {
+        ZoomableImageView view = view();
+        view.dispatchTouchEvent(touch(ACTION_DOWN, 0, 50));
+        view.dispatchTouchEvent(touch(ACTION_POINTER_DOWN, 0, 50, 100, 50));
+        // Turned a quarter counterclockwise about (50,50) and spread from 100 to 200 px apart.
+        view.dispatchTouchEvent(touch(ACTION_MOVE, 50, 150, 50, -50));
+        view.dispatchTouchEvent(touch(ACTION_POINTER_UP, 50, 150, 50, -50));
+        view.dispatchTouchEvent(touch(ACTION_UP, 50, 150));
+        assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
+        // A turn of -90 degrees at scale 2 gives skewX = -2·sin(-90) = 2 and skewY = -2.
+        assertArrayEquals(new float[]{0, 2, 0, -2, 0, 0}, matrix(view), 1e-4f);
+    }
 }
